The alarm host's linkage rule test proves less than its steps suggest. A time window is tried only across midnight, so a window within one day, or one that is switched off again, is never checked. After one rule is edited, the other listed rule is not read again. After a deletion only the number of rules is compared, so losing the wrong rule would pass, and answering no to the deletion question is not tried. We want these cases covered, with every present check kept, because wrong rules on an alarm host go unnoticed.

The rule test already goes through a rule's whole life, so the steps I need are mostly there. What is thin is what it verifies after each step. It saves two rules, gives the first a window from 22:00 to 06:00, and ends by deleting the second. Once the window is saved it looks at one row and at a count, and leaves the rest of the list unexamined.

The deletion is the clearest gap. The present lines long-press position 1, press the positive button, settle for 600 and then expect one listed rule and one stored text. Both numbers come out the same whichever of the two rules disappears. If the screen removed position 0 by mistake, the list would hold only the caution rule, the count would be 1, the stored size would be 1, and the test would pass.

With the new lines the same mistake is caught. The remaining row is expected to read as the stairs motion rule opening the plug, with 22:00-06:00 at its end. If the caution rule were left instead, the comparison of row 0 would fail and show both texts. I also look for the start hour 22 in what the stub still stores, so the host's side is tied to the same rule and not just to a number.

The window has a similar hole. The test asserts that the next-day view is visible for 22:00 to 06:00, which is right, but a screen that always showed that view would satisfy it. An indicator needs a case where it is off. I use 08:30 to 17:05 for this: the end comes after the start, so the view must not be visible. The minutes are not zero either, while both minutes in the present window are, so a lost or swapped minute would now show in the row.

I want the view seen changing as well as being right on first sight. On the second rule I first set 17:05 to 08:30, which runs into the next day, and then 08:30 to 17:05 on the same open screen. An implementation that switches the view on and never off would pass a fresh same-day check but fails here. Only the second window is saved, so the row must read 08:30-17:05 and not the earlier pair.

Then comes taking a window away. The time screen has an enabling box, and the present test only ever ticks it. I reopen the second rule, untick the box, save, and expect the row to end with nothing after the last separator, as it did before any window was set. I pass the same 08:30 and 17:05 with the box unticked, so the result depends on the box and not on unusual times. That the app treats an unticked box as no window is probably its intent, but the first run has to confirm it.

For the deletion question I add the answer no. The long press is followed by the negative button, and both rules must still be there with their full text. The same press with the positive button then removes the second one. Without the first half, a screen that deleted as soon as the question appeared could pass.

The list checks need one shared form, or the test turns into a wall of repeated comparisons. A helper takes the expected rows, polls, compares the count, reads each row through the existing rule method and compares the number of stored texts. Asking for all rows every time matters: after the first rule's edit the present lines read row 0 only, so an edit that also altered row 1 would go unseen. Now row 1 is compared after that edit too.

The stored size is a slightly stronger demand at the middle steps, where the present lines check it only after the first save and after the deletion. I think it is safe. The final size of 1 after a single deletion implies that the stub held two texts before it, and that editing the first rule did not leave an extra one behind.

I considered separate tests for the same-day window and for the refused deletion. They would read nicely, but the stub's rules may well outlive a single test, since the constants' comment speaks of a host with no rules of other tests. Two tests on one host could then depend on their order, and the second test takes the first stored rule text it finds on its own host. Keeping the new cases in the one life story avoids that question, at the price of a longer test.

To keep that length readable, the steps on the time screen move into a method that takes the box state and both times. It does what the inline lines do now: open the screen, set the box, fill both pickers, press the right button and replay the picker's result into the rule screen. It also takes the pending request each time, so setting two windows in a row on one rule screen pairs each result with its own request.

Opening the linkage page and starting a new rule are repeated across both tests, so they become two small methods as well. The page opener hands back the rule list, which lets the first test check the list after its very first save. Today that save is followed only by a size check on the stub, and the row is first read once the second rule exists. The second test uses the same two methods and otherwise keeps its steps.

Some behaviour I deliberately leave alone. A window whose start equals its end could mean a full day or nothing at all, and these lines give no hint, so I will not pin a guess. I also look only for the startTimerHour field in the stored text, because that is the only one the present check names; the row text covers the minutes and the end time.

None of the present assertions goes away. The count and size right after the deletion stay ahead of the next poll, so an update that arrives only by polling is still told apart from an immediate one. What the test should pin down is the complete list after every change: two untouched rows after a refusal, one changed row after an edit, and the right survivor after a deletion. The helpers that start screens remain instance methods, like setTrigger and setCommand, because I cannot assume that everything they call is static.

@@ -2,14 +2,16 @@
  * Drives the alarm host's linkage-rule screens as a user would, and checks what the host stub
  * stores. The rule screen is opened from the home screen's slide menu. The setTrigger and
  * setCommand helpers each open a picker, choose an entry by its shown name and bring the choice
- * back into the live rule screen. save presses the rule screen's save button and waits for that
- * screen to close. The host stub's ruleText map is the record of saved rules, and rule() reads the
- * listed rows back as text. The second test first learns keys on an RM through RemotesSteps, then
- * picks them as commands of one rule.
+ * back into the live rule screen, and setWindow does the same with the time screen. save presses
+ * the rule screen's save button and waits for that screen to close. The host stub's ruleText map is
+ * the record of saved rules, rule() reads a listed row back as text, and assertRules compares the
+ * whole list. The second test first learns keys on an RM through RemotesSteps, then picks them as
+ * commands of one rule.
  */
 package com.norvidor.honyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
     }
 
     /**
+     * On the rule screen: the time window is switched on or off on the time screen, with these
+     * start and end times in its pickers.
+     */
+    void setWindow(ActivityController<S1AddIFTTTActivity> add, boolean enabled, int fromHour, int fromMinute,
+            int toHour, int toMinute) throws Exception {
+        click(add.get().findViewById(R.id.set_time_layout));
+        S1SelectTimeActivity time = next(S1SelectTimeActivity.class).get();
+        ((CheckBox) time.findViewById(R.id.timer_enable)).setChecked(enabled);
+        TimePicker from = (TimePicker) time.findViewById(R.id.start_time_picker);
+        from.setCurrentHour(fromHour);
+        from.setCurrentMinute(fromMinute);
+        TimePicker to = (TimePicker) time.findViewById(R.id.end_time_picker);
+        to.setCurrentHour(toHour);
+        to.setCurrentMinute(toMinute);
+        click(time.findViewById(R.id.btn_right));
+        // The result is replayed into the rule screen by hand, as in setTrigger.
+        sh(add.get()).receiveResult(sh(add.get()).getNextStartedActivityForResult().intent, sh(time).getResultCode(),
+                sh(time).getResultIntent());
+    }
+
+    /** Whether the rule screen says that the window ends on the next day. */
+    static boolean nextDay(ActivityController<S1AddIFTTTActivity> add) {
+        return add.get().findViewById(R.id.the_next_day_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Presses save, waits until the rule screen is finishing and only then checks the toast, so
      * the toast is the one shown by a successful save.
      */
@@ -138,19 +166,51 @@
                         ? ((TextView) v.findViewById(R.id.exectue_time)).getText().toString() : ""};
     }
 
+    /** Opens the linkage page from the home screen's slide menu and gives its rule list. */
+    ListView openRules(S1HomeActivity a) throws Exception {
+        click(a.findViewById(R.id.slide_device));
+        click(a.findViewById(R.id.s1_linkage));
+        return (ListView) a.findViewById(R.id.ifttt_list);
+    }
+
+    /** On the linkage page: the add button opens an empty rule screen. */
+    ActivityController<S1AddIFTTTActivity> newRule(S1HomeActivity a) throws Exception {
+        click(a.findViewById(R.id.btn_add));
+        return next(S1AddIFTTTActivity.class);
+    }
+
+    /** Long-presses row i of the rule list and answers the deletion question with this dialog button. */
+    static void askDelete(ListView rules, int i, int button) throws InterruptedException {
+        // Calls the long-click handler directly with no view.
+        rules.getOnItemLongClickListener().onItemLongClick(rules, null, i, i);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle(600);
+    }
+
+    /**
+     * After a poll the list shows exactly these rows, each joined as "trigger|command|window", and
+     * the host stub holds one rule text for each.
+     */
+    void assertRules(AlarmHost host, ListView rules, String... rows) throws Exception {
+        poll();
+        assertEquals(rows.length, rules.getCount());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals("row " + i, rows[i], String.join("|", rule(rules, i)));
+        assertEquals(rows.length, host.ruleText.size());
+    }
+
     /**
      * Walks one rule's life: an empty or half-set rule is refused, two rules are saved and listed,
-     * the first gets a time window, a sensor that a rule uses asks before deletion, and the second
-     * rule is deleted.
+     * the first gets a time window over midnight, the second one within a day that is then switched
+     * off, a sensor that a rule uses asks before deletion, and the second rule is deleted once the
+     * question is answered with yes.
      */
     @Test
     public void rulesAreMadeListedChangedAndDeleted() throws Exception {
         AlarmHost host = host(MAC);
         S1HomeActivity a = openHost(MAC);
-        click(a.findViewById(R.id.slide_device));
-        click(a.findViewById(R.id.s1_linkage));
-        click(a.findViewById(R.id.btn_add));
-        ActivityController<S1AddIFTTTActivity> add = next(S1AddIFTTTActivity.class);
+        ListView rules = openRules(a);
+        ActivityController<S1AddIFTTTActivity> add = newRule(a);
         click(add.get().findViewById(R.id.btn_right));
         // With neither trigger nor command set, the trigger error is the one shown, so the trigger
         // is checked first.
@@ -164,22 +224,16 @@
         save(add);
         // The host stub holds one rule text per saved rule.
         assertEquals(1, host.ruleText.size());
-
-        poll();
-        click(a.findViewById(R.id.btn_add));
-        add = next(S1AddIFTTTActivity.class);
+        // The row ends with the separator, since no time window is set yet.
+        String stairs = "Stairs motion|" + open + "|";
+        assertRules(host, rules, stairs);
+
+        add = newRule(a);
         setTrigger(add, a.getString(R.string.caution));
         setCommand(add, 1);
         save(add);
-        // The home list is read only after poll(), so both saved rules are shown.
-        poll();
-        ListView rules = (ListView) a.findViewById(R.id.ifttt_list);
-        assertEquals(2, rules.getCount());
-        // Example: row 0 joins to "Stairs motion|Siren plug <open>|", with the empty third field
-        // since no time window is set yet.
-        assertEquals("Stairs motion|" + open + "|", String.join("|", rule(rules, 0)));
-        assertEquals(a.getString(R.string.caution) + "|Siren plug " + a.getString(R.string.close) + "|",
-                String.join("|", rule(rules, 1)));
+        String caution = a.getString(R.string.caution) + "|Siren plug " + a.getString(R.string.close) + "|";
+        assertRules(host, rules, stairs, caution);
 
         // the first rule gets a time window: 22:00 to 06:00
         rules.performItemClick(null, 0, 0);
@@ -197,25 +251,35 @@
         // dropped next.
         c.finish();
         sh(add.get()).getNextStartedActivityForResult();
-        click(add.get().findViewById(R.id.set_time_layout));
-        S1SelectTimeActivity time = next(S1SelectTimeActivity.class).get();
-        ((CheckBox) time.findViewById(R.id.timer_enable)).setChecked(true);
-        ((TimePicker) time.findViewById(R.id.start_time_picker)).setCurrentHour(22);
-        ((TimePicker) time.findViewById(R.id.start_time_picker)).setCurrentMinute(0);
-        ((TimePicker) time.findViewById(R.id.end_time_picker)).setCurrentHour(6);
-        ((TimePicker) time.findViewById(R.id.end_time_picker)).setCurrentMinute(0);
-        click(time.findViewById(R.id.btn_right));
-        sh(add.get()).receiveResult(sh(add.get()).getNextStartedActivityForResult().intent, sh(time).getResultCode(),
-                sh(time).getResultIntent());
+        setWindow(add, true, 22, 0, 6, 0);
         // The next-day view shows because the end time 06:00 comes before the start time 22:00.
-        assertEquals(View.VISIBLE, add.get().findViewById(R.id.the_next_day_view).getVisibility());
-        save(add);
-        poll();
-        assertEquals(2, rules.getCount());
-        // The edit keeps two rules, and row 0 now has the time column "22:00-06:00".
-        assertEquals("Stairs motion|" + open + "|22:00-06:00", String.join("|", rule(rules, 0)));
+        assertTrue(nextDay(add));
+        save(add);
+        // The edit keeps two rules, and only row 0 has a time column.
+        String night = stairs + "22:00-06:00";
+        assertRules(host, rules, night, caution);
         // The stored rule text carries the start hour as the JSON field startTimerHour.
         assertTrue(new ArrayList<String>(host.ruleText.values()).toString().contains("\"startTimerHour\":22"));
+
+        // the second rule gets a window within one day: the next-day view goes away again
+        rules.performItemClick(null, 1, 1);
+        add = next(S1AddIFTTTActivity.class);
+        setWindow(add, true, 17, 5, 8, 30);
+        assertTrue(nextDay(add));
+        setWindow(add, true, 8, 30, 17, 5);
+        assertFalse(nextDay(add));
+        save(add);
+        // Only the window set last is saved, and the first rule keeps its own.
+        assertRules(host, rules, night, caution + "08:30-17:05");
+        String stored = new ArrayList<String>(host.ruleText.values()).toString();
+        assertTrue(stored, stored.contains("\"startTimerHour\":22") && stored.contains("\"startTimerHour\":8"));
+
+        // the same window switched off: the rule is listed without one again
+        rules.performItemClick(null, 1, 1);
+        add = next(S1AddIFTTTActivity.class);
+        setWindow(add, false, 8, 30, 17, 5);
+        save(add);
+        assertRules(host, rules, night, caution);
 
         // the stairs sensor is used by a rule: deleting it asks first
         ((ListView) a.findViewById(R.id.sensor_listview)).performItemClick(null, 1, 1);
@@ -231,16 +295,20 @@
         // The negative button leaves the sensor in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // the second rule is deleted
+        // the second rule, "Caution" closing the plug, stays when the question is answered with no
         poll();
-        // Calls the long-click handler directly with no view; position 1 is the second rule,
-        // "Caution" closing the plug.
-        rules.getOnItemLongClickListener().onItemLongClick(rules, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(600);
-        // Both the list and the host stub are down to one rule.
+        askDelete(rules, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertRules(host, rules, night, caution);
+
+        // answered with yes, it is deleted
+        askDelete(rules, 1, DialogInterface.BUTTON_POSITIVE);
+        // Both the list and the host stub are down to one rule, before any further poll.
         assertEquals(1, rules.getCount());
         assertEquals(1, host.ruleText.size());
+        // The rule left is the first one, with its window, in the list and on the host.
+        assertRules(host, rules, night);
+        String left = host.ruleText.values().iterator().next();
+        assertTrue(left, left.contains("\"startTimerHour\":22"));
     }
 
     /**
@@ -259,10 +327,8 @@
         List<String> power = RemotesSteps.stored(tv, (SubIRTableData) tv.getIntent().getSerializableExtra("INTENT_SUB_RM"), 0);
 
         S1HomeActivity a = openHost(HOST);
-        click(a.findViewById(R.id.slide_device));
-        click(a.findViewById(R.id.s1_linkage));
-        click(a.findViewById(R.id.btn_add));
-        ActivityController<S1AddIFTTTActivity> add = next(S1AddIFTTTActivity.class);
+        openRules(a);
+        ActivityController<S1AddIFTTTActivity> add = newRule(a);
         setTrigger(add, a.getString(R.string.caution));
         click(add.get().findViewById(R.id.set_command_layout));
         ActivityController<S1SelectCommandActivity> c = next(S1SelectCommandActivity.class);
